The TRTC callback dispatcher forwards each event only to whatever forwarder the session holds at that moment. Events that arrive while no forwarder is set are simply lost, and a forwarder that replaces an earlier one starts with no idea of the room it is in. It never learns that the room was entered, which remote users are already present, or whose video is already available, so remote views for those users are never created. The dispatcher should remember the room state it has seen and bring any newly assigned or replaced forwarder up to date before passing on further events.

Every override has the same shape: an optional call to the superclass, then a check that `session.eventForwarder` is not null, then the same callback on that forwarder. No state is kept. The class comment states the consequence: a forwarder assigned or replaced after construction gets later events, and events that arrive while it is null are dropped. For transient events such as voice volume or network quality that loss is harmless, because the next report replaces the old one. For room membership it does real damage, because `onEnterRoom`, `onRemoteUserEnterRoom` and `onUserVideoAvailable` each fire once per change. The comment in `onUserVideoAvailable` says that this event drives remote view creation and removal in the forwarder. A forwarder that misses it never shows that user's video.

The gap therefore comes from the dispatcher being stateless while the state it relays is cumulative. One fix would have every forwarder ask the session for room state when it is installed. That would spread the bookkeeping into each forwarder and into whatever code assigns the field. The dispatcher already sees every event first, so it is the natural place to record them. It can replay them through the forwarder methods it already calls: `onEnterRoom`, `onRemoteUserEnterRoom` and `onUserVideoAvailable`. The forwarder interface stays as it is, and a forwarder cannot tell a replayed event from a live one, which is the point.

I will keep three pieces of state. The first is the result of the last successful room entry, with 0 meaning not in a room. TRTC reports success as a positive result and failure as a negative one, so only a positive result counts. The second is a `LinkedHashMap` from remote user id to whether that user's video is available, so the replay keeps arrival order. The third is the forwarder that last received anything, held only to detect a change by identity. The field comment on `session` says that only the session reference is kept and never a copy of its forwarder. That stops being strictly true, so I will reword it. The forwarder is still read from the session on every callback; the remembered one is used only for comparison.

A private helper does the catching up. It reads the session's forwarder. If that is null, or the same instance as last time, it returns. Otherwise it records the new instance first, so a forwarder that triggers another callback while being replayed to does not get a second replay. It then sends `onEnterRoom` with the stored result if that is positive. Next it sends `onRemoteUserEnterRoom` for each known user, followed by `onUserVideoAvailable(user, true)` for those whose video is on. It iterates over a copy of the entries, using the `ArrayList` already imported, so a forwarder that re-enters the dispatcher cannot break the loop.

Every callback calls this helper first, before it updates state and before it forwards its own event. The order matters. If state were updated first, the replay would already include the current event and the forwarder would then receive it a second time. With the helper first, the replay reflects everything before this event, and the normal forwarding delivers this event exactly once. The helper has to run in the transient callbacks as well, because a voice-volume report may well be the first event after a forwarder is swapped in. Waiting for the next membership change could leave the new forwarder blind indefinitely.

State is recorded whether or not a forwarder is present. That is what makes events received during a null stretch recoverable. In `onEnterRoom` I clear the user map and store the result, or 0 if it is not positive. A new entry starts a fresh room, and users from an earlier room must not be replayed. `onExitRoom` resets both. `onRemoteUserEnterRoom` adds the user with video off if the user is unknown, and leaves an existing entry alone, so a repeated enter does not wipe a known video state. I use `containsKey` rather than `putIfAbsent` so the code does not depend on newer Android API levels. `onRemoteUserLeaveRoom` removes the user.

`onUserVideoAvailable` needs a decision. The SDK reports a user's entry before their video. A video event for an unknown user therefore has no enter event behind it, and replaying one for that user would invent an event. So I only update users already in the map, and a video report for an unknown user is still forwarded live as today but is not replayed. A later `false` for a known user flips the flag back, so a replay never recreates a view that has already been removed.

`onError` and `onSwitchRole` change no state, and nothing in them is worth replaying. They only get the catch-up call. The existing pattern of reading `session.eventForwarder` in the null check and again in the call stays, and so do the superclass calls. The remote enter, leave and video callbacks still skip the superclass, as the header says. The comment about boxing the leave reason stays correct.

The header comment needs updating where it says events during a null forwarder are dropped. They are still not forwarded at that moment. Room entry, present users and their video availability are now replayed to the next forwarder when the first callback after its assignment arrives. I will describe exactly that and no more. The replay waits for a callback; assigning the field alone triggers nothing.

An example shows the difference. Suppose no forwarder is set and the SDK delivers `onEnterRoom(1200)`, `onRemoteUserEnterRoom("42")` and `onUserVideoAvailable("42", true)`. Then forwarder F is assigned, and `onUserVoiceVolume(list, 30)` arrives. Today F receives only the volume report and never creates a view for user 42. With the change, F receives `onEnterRoom(1200)`, `onRemoteUserEnterRoom("42")`, `onUserVideoAvailable("42", true)` and then the volume report. If F is later replaced by G, the next callback of any kind replays the same three events to G. If user 42 left in between, G gets only the room entry.

The existing flows behave as before. A watch test builds a dispatcher for a session whose forwarder is already set, then calls `onEnterRoom(1)` and `onUserVideoAvailable(me.id, true)`. The first call finds a forwarder not seen before, but the state is empty, so the replay sends nothing. It records the entry and forwards it. The second call sees the same forwarder and forwards as today. A host test creates a throwaway dispatcher just to call `onEnterRoom(1)`. That instance has its own empty state, so again nothing extra is sent. The callbacks probably all arrive on one thread, as TRTC delivers them on the main thread by default, so I add no locking. That assumption still has to be checked against how the session configures the SDK.

Tests should cover several cases. Events delivered with a null forwarder must reach a later forwarder in order, on its first callback. A replaced forwarder must receive the replay once and not again on later callbacks. A user who left, or whose video went off, must not be replayed as present or visible. A failed entry with a negative result must not be replayed. Finally, the live event that triggers a replay must be delivered after the replay, exactly once.

@@ -1,7 +1,10 @@
 /*
  * Receives TRTC cloud callbacks and relays each one to the session's eventForwarder. The forwarder
  * is read from the session on every callback, so one assigned or replaced after construction
- * receives later events, and events that arrive while it is null are dropped. Most overrides call
+ * receives later events, and events that arrive while it is null are not forwarded. The dispatcher
+ * records room state as it goes (the successful room entry, the remote users present and whose
+ * video is available), and the first callback after a forwarder is assigned or replaced replays
+ * that state to it before the callback's own event. Most overrides call
  * the superclass first; the remote enter, remote leave and video-available callbacks do not.
  * RtcSession creates this object and registers it with setListener.
  */
@@ -13,23 +16,67 @@
 import com.tencent.trtc.TRTCCloudListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Forwards TRTC cloud callbacks to the {@link RtcEventForwarder} held by the session.
  */
 public final class RtcCloudEventDispatcher extends TRTCCloudListener {
     /**
-     * Shared with RtcSession; only the session reference is kept, never a copy of its forwarder.
+     * Shared with RtcSession; the forwarder is always read from the session, and the one last
+     * delivered to is remembered only to notice when it is assigned or replaced.
      */
     public final RtcSession session;
+
+    /**
+     * The forwarder that last received an event, or null before the first delivery.
+     */
+    private RtcEventForwarder deliveredTo;
+
+    /**
+     * Result of the last successful onEnterRoom, or 0 while not in a room.
+     */
+    private long enterResult;
+
+    /**
+     * Remote users currently in the room, in arrival order, mapped to whether their video is available.
+     */
+    private final LinkedHashMap<String, Boolean> remoteUsers = new LinkedHashMap<>();
 
     public RtcCloudEventDispatcher(RtcSession session) {
         this.session = session;
     }
 
+    /**
+     * Brings a newly assigned or replaced forwarder up to date with the room state recorded so far:
+     * the successful room entry, each remote user still present, and each of those whose video is
+     * available. Does nothing while the forwarder is null or has already been caught up.
+     */
+    private void catchUp() {
+        RtcEventForwarder forwarder = session.eventForwarder;
+        if (forwarder == null || forwarder == deliveredTo) {
+            return;
+        }
+        deliveredTo = forwarder;
+        if (enterResult > 0) {
+            forwarder.onEnterRoom(enterResult);
+        }
+        for (Map.Entry<String, Boolean> user : new ArrayList<>(remoteUsers.entrySet())) {
+            forwarder.onRemoteUserEnterRoom(user.getKey());
+            if (user.getValue()) {
+                forwarder.onUserVideoAvailable(user.getKey(), true);
+            }
+        }
+    }
+
     @Override
     public void onEnterRoom(long result) {
         super.onEnterRoom(result);
+        catchUp();
+        // A new entry starts a fresh room; only a positive result means the entry succeeded.
+        remoteUsers.clear();
+        enterResult = result > 0 ? result : 0;
         if (session.eventForwarder != null) {
             session.eventForwarder.onEnterRoom(result);
         }
@@ -39,6 +86,7 @@
     @Override
     public void onError(int errCode, String errMsg, Bundle extraInfo) {
         super.onError(errCode, errMsg, extraInfo);
+        catchUp();
         if (session.eventForwarder != null) {
             session.eventForwarder.onError(errCode, errMsg, extraInfo);
         }
@@ -47,6 +95,9 @@
     @Override
     public void onExitRoom(int reason) {
         super.onExitRoom(reason);
+        catchUp();
+        enterResult = 0;
+        remoteUsers.clear();
         if (session.eventForwarder != null) {
             session.eventForwarder.onExitRoom(reason);
         }
@@ -56,6 +107,7 @@
     @Override
     public void onNetworkQuality(TRTCCloudDef.TRTCQuality trtcQuality, ArrayList<TRTCCloudDef.TRTCQuality> arrayList) {
         super.onNetworkQuality(trtcQuality, arrayList);
+        catchUp();
         if (session.eventForwarder != null) {
             session.eventForwarder.onNetworkQuality(trtcQuality, arrayList);
         }
@@ -63,6 +115,11 @@
 
     @Override
     public void onRemoteUserEnterRoom(String userId) {
+        catchUp();
+        // A repeated enter keeps the video state already known for the user.
+        if (!remoteUsers.containsKey(userId)) {
+            remoteUsers.put(userId, false);
+        }
         if (session.eventForwarder != null) {
             session.eventForwarder.onRemoteUserEnterRoom(userId);
         }
@@ -70,6 +127,8 @@
 
     @Override
     public void onRemoteUserLeaveRoom(String userId, int reason) {
+        catchUp();
+        remoteUsers.remove(userId);
         // The int reason is boxed to Integer here because the adapter's method takes an Integer.
         if (session.eventForwarder != null) {
             session.eventForwarder.onRemoteUserLeaveRoom(userId, reason);
@@ -80,6 +139,7 @@
     @Override
     public void onSwitchRole(int errCode, String errMsg) {
         super.onSwitchRole(errCode, errMsg);
+        catchUp();
         if (session.eventForwarder != null) {
             session.eventForwarder.onSwitchRole(errCode, errMsg);
         }
@@ -87,6 +147,11 @@
 
     @Override
     public void onUserVideoAvailable(String userId, boolean available) {
+        catchUp();
+        // Only users whose entry was seen are recorded, so a replay never invents an enter event.
+        if (remoteUsers.containsKey(userId)) {
+            remoteUsers.put(userId, available);
+        }
 
         // This event drives remote view creation and removal in RtcEventForwarder.
         if (session.eventForwarder != null) {
@@ -99,6 +164,7 @@
     @Override
     public void onUserVoiceVolume(ArrayList<TRTCCloudDef.TRTCVolumeInfo> userVolumes, int totalVolume) {
         super.onUserVoiceVolume(userVolumes, totalVolume);
+        catchUp();
         if (session.eventForwarder != null) {
             session.eventForwarder.onUserVoiceVolume(userVolumes, totalVolume);
         }
